A chunk's file_size is held as an Integer, so any size above 2147483647 cannot be represented. Gson rejects such a response outright, and the whole chunk is lost, not just the size. The upload path already works with long offsets and chunk sizes, so large files are expected. The model should accept and keep sizes of any long width, and callers should be able to compare the size with a byte count they know. Existing callers that read or set the size as an Integer must keep working unchanged for every value that fits.

Today the model declares `fileSize` as a boxed `Integer` under the `file_size` key. The comment above the field admits the weakness: sizes above 2147483647 cannot be represented. When Gson reads a response whose `file_size` is larger than that, its Integer adapter cannot narrow the number and fails with a syntax error. Nothing in this class can recover from that. The chunk's id, uuid hash and timestamps are discarded along with the one field that overflowed.

The rest of the program already treats sizes as wide. `postChunk` in the REST layer takes `long offset` and `long chunkSize`, so the code that uploads chunks plans for files past the int range. The model that comes back from that call is the narrow link in the chain. Widening it here removes the failure at its source and avoids patching around it in each caller.

The obvious alternative is to change the field, getter and setter all to `Long`. That breaks the source compatibility of `getFileSize()`. Any caller that assigns its result to an `Integer` or unboxes it into an `int` would stop compiling. Callers of `setFileSize` that pass an `Integer` would also need attention. I keep the existing signatures exactly. The field becomes `Long`, `getFileSize()` still returns `Integer`, and `setFileSize(Integer)` still accepts one. A separate wide accessor pair, `getFileSizeLong()` and `setFileSizeLong(Long)`, exposes the full value.

I name the wide setter differently on purpose and do not overload `setFileSize`. With both `setFileSize(Integer)` and `setFileSize(Long)` present, a call such as `setFileSize(null)` would become ambiguous and stop compiling. A caller clearing the size that way today would break. A distinct name keeps every existing call unambiguous.

The narrow getter needs a rule for values that no longer fit. Silently casting would wrap 3000000000 into a negative number, which is worse than failing, because a caller could then compute a bogus offset. Clamping to `Integer.MAX_VALUE` would hide the truth just as badly. The getter therefore narrows through a small private helper that casts, compares the result with the original, and throws `ArithmeticException` with the offending value in the message when they differ. I write the helper myself rather than calling `Math.toIntExact`, so the class does not depend on a newer runtime level than plain casts need. Null still passes through as null, so the existing comment about unboxing an absent size remains accurate and stays where it is.

This changes behaviour in exactly one case, and only in a way that used to be worse. Previously an oversized `file_size` made deserialization fail. Now deserialization succeeds, and only a call to the narrow getter fails. Every value that fits in an int behaves as before, both when read and when set. Callers that want to avoid the exception up front get `hasIntFileSize()`, which is true only when the size is present and lies within the Integer range. A caller can check that before calling `getFileSize()`, or switch to `getFileSizeLong()`.

The second part of the feature lets callers compare the size with a count they know. The upload path holds the length of the buffer it just sent as a long. Comparing that with an `Integer` getter means boxing, unboxing and a null check in every caller. `hasFileSize(long expectedSize)` returns true only when the size is present and equal to the given count. An absent size never matches, which is the safe answer when the server omitted the field.

The stored and transmitted format does not change. Gson writes a `Long` as the same bare JSON number it wrote for an `Integer`, under the same `file_size` name, and `@Expose` stays on the field. Anything that serializes a chunk back, or saves it, produces identical output for every value that was representable before. Reading also accepts exactly the inputs it accepted before, plus the larger ones.

One comment becomes false and needs mending. The field comment says sizes above 2147483647 cannot be represented. It will say they are read and written without loss, and that the JSON form is unchanged. The class comment stays true, since every field is still boxed and still null when its key is absent. I add one sentence there about the file size being kept at long width, so a reader of the class header knows why one field differs from the getter's type.

A concrete case: a response containing `"file_size": 1048576`. Under the present lines `getFileSize()` returns 1048576. Under the new lines it returns the same Integer 1048576, `getFileSizeLong()` returns 1048576L, `hasIntFileSize()` is true, and `hasFileSize(1048576L)` is true.

A second case: `"file_size": 3000000000`. Under the present lines Gson fails while parsing the response and no Chunk is produced. Under the new lines the Chunk is built, and `getFileSizeLong()` returns 3000000000L. `hasIntFileSize()` is false. `getFileSize()` throws `ArithmeticException` with the message "file_size 3000000000 does not fit in an Integer". `hasFileSize(3000000000L)` is true.

For edge cases, a missing key leaves the field null. In that case `getFileSize()` and `getFileSizeLong()` both return null, `hasIntFileSize()` is false, and `hasFileSize` is false for any argument. `setFileSize(null)` still clears the size, because the conversion maps null to null rather than unboxing it. Negative values inside the int range round-trip as before. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves sit inside the inclusive bounds of `hasIntFileSize()`, and the cast check passes for them.

A test should deserialize both example payloads and pin the values above. It should also check that serializing a chunk set through `setFileSize(Integer)` yields the same JSON as before. It should cover the null paths of both setters, and confirm that `getFileSize()` returns exactly `Integer.MAX_VALUE` but throws for `Integer.MAX_VALUE + 1L`. I expect the callers in the REST layer to need no change. Any that read the size can later move to the wide getter, but that is probably a follow-up and still has to be checked in those files.

@@ -5,6 +5,7 @@
 
 /**
  * Gson model of a file chunk. All fields are boxed, so any of them is null when its key is absent.
+ * The file size is kept at long width so that sizes beyond the int range can be described.
  */
 public class Chunk extends BaseModel {
 
@@ -24,11 +25,12 @@
     private String uuidHash;
 
     /**
-     * Held as Integer, so sizes above 2147483647 cannot be represented.
+     * Held as Long, so sizes above 2147483647 are read and written without loss.
+     * The JSON form is unchanged: a plain number under file_size.
      */
     @Expose
     @SerializedName("file_size")
-    private Integer fileSize;
+    private Long fileSize;
     /**
      * Timestamps stay as the raw strings received; nothing here parses them.
      */
@@ -96,18 +98,56 @@
     }
 
     /**
-     * @return The fileSize
+     * Narrow view of the size, kept for callers that work with int sizes.
+     *
+     * @return The fileSize, or null when file_size was absent
+     * @throws ArithmeticException if the size does not fit in an Integer; use {@link #getFileSizeLong()} then
      */
     public Integer getFileSize() {
         // Null when file_size was absent; unboxing it into an int would then throw.
+        if (fileSize == null) {
+            return null;
+        }
+        return toIntExact(fileSize);
+    }
+
+    /**
+     * @return The fileSize at full width, or null when file_size was absent
+     */
+    public Long getFileSizeLong() {
         return fileSize;
+    }
+
+    /**
+     * @return true when file_size is present and fits in an Integer, so {@link #getFileSize()} returns it as is
+     */
+    public boolean hasIntFileSize() {
+        return fileSize != null && fileSize >= Integer.MIN_VALUE && fileSize <= Integer.MAX_VALUE;
     }
 
     /**
      * @param fileSize The file_size
      */
     public void setFileSize(Integer fileSize) {
+        this.fileSize = fileSize == null ? null : Long.valueOf(fileSize.longValue());
+    }
+
+    /**
+     * @param fileSize The file_size at full width; may be null to clear it
+     */
+    public void setFileSizeLong(Long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Compares the reported size with a byte count known to the caller, such as the length of a buffer
+     * that was just uploaded.
+     *
+     * @param expectedSize the size in bytes the caller expects
+     * @return true when file_size is present and equal to expectedSize
+     */
+    public boolean hasFileSize(long expectedSize) {
+        return fileSize != null && fileSize.longValue() == expectedSize;
     }
 
     /**
@@ -138,4 +178,15 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Narrows a size to int, failing loudly instead of wrapping around.
+     */
+    private static int toIntExact(long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException("file_size " + value + " does not fit in an Integer");
+        }
+        return narrowed;
+    }
+
 }
